Bid records can go wrong when several threads use the cache at once. Two bids arriving together for one slot can leave the lower one stored. A report that finds an expired record can delete the fresh bid that has just taken its place. An older snapshot of the records can also reach disk after a newer one and stay there until the next change. We want the highest bid of a session to survive, expiry to drop only the expired record, and the stored copy to end up matching memory. Single-threaded results must stay the same.

The map is a concurrent one, so each single get, put or remove is safe. What is not safe is the gap between them. recordBid reads the slot, decides whether the new bid should win, and then puts; the report path finds a record expired and then removes by key alone. In both, another thread can change the slot after the decision and before the action, and the action then rests on something that is no longer true.

The recordBid case is easiest to see with numbers. Suppose slot 7 holds a live bid of 2.0, and bids of 2.5 and 3.0 for the same session arrive on two threads. Today both can read 2.0 and both pass the test that the stored ecpm is lower than the new one. If the 3.0 put lands first and the 2.5 put second, the slot ends at 2.5, although the rule in the comment says a lower same-session bid keeps the old record. With read, comparison and put done under one lock, either 2.5 goes in first and 3.0 replaces it, or 3.0 goes in first and 2.5 fails the test. The slot ends at 3.0 both ways.

Expiry has the same shape. The report sees an expired record in slot 7, a new bid replaces it, and the remove by key then deletes the new bid, after which the loss is persisted too. The fix is to look at the slot again under the same lock and remove only if it still holds the very instance that was judged expired. I compare by identity, because the question is whether this object is still there, not whether an equal one is. If a new bid has slipped in, this one call still returns null, since it read the slot while it was expired, and the fresh record is left for the next report. That seems the honest answer for the moment of the read, and the method comment has to mention it.

Persisting is the third gap. Each call serializes the whole map and overwrites the stored value, but nothing stops two calls from overlapping. One can build its JSON while the slot holds 2.5, stall, let a second call store the JSON with 3.0, and then write its own older text over it. Memory says 3.0 and disk says 2.5 until something else changes. Whether this happens depends on the worker behind ThreadUtils2, which still has to be checked; if it is a single thread, running persist one call at a time costs nothing. Making persist synchronized is enough, because the snapshot is taken inside the method, so a later call always serializes a state at least as new.

I considered atomic map operations instead, such as putIfAbsent and a conditional replace in a retry loop. They would work, but the replacement rule has four conditions and a debug log of the existing record, and a loop would repeat both. It would also lean on how BidRecordBean defines equality. A plain lock keeps the rule readable as it stands.

The lock for slot decisions is the map itself, and persist uses the instance monitor. Keeping them apart matters: a slow write should not hold up a thread recording a bid. persistAsync is called while the map is locked, but persist never asks for the map's lock, so the two cannot deadlock even if the work were to run on the calling thread. Iterating the concurrent map without that lock is fine, since any change missed by one snapshot schedules its own.

AdBiddingLoader calls buildReportMap and AdRequestManager calls recordBid, both through getInstance, so they share this one map and probably do so from different threads. Neither signature changes, and without contention both methods decide as they do now: with 2.0 stored for a live session, 1.5 and 2.0 are still refused and 2.5 still replaces it.

A test should race many bids of one session into an empty slot and check that the highest remains, then race a fresh bid against a report on an expired record and check that the fresh one survives. For persistence, it should wait for the workers to finish and compare the stored JSON with the map. The sequential cases for equal, lower and higher bids deserve pinning as well, so that the locking cannot quietly alter the rule.

@@ -25,7 +25,8 @@
     private static final String CACHE_KEY;
     /**
      * Keyed by the int slot passed to every public method; a concurrent map lets the background
-     * persist serialize it while callers keep reading and writing.
+     * persist serialize it while callers keep reading and writing. Code that decides on a put or
+     * remove from what a slot holds must lock this map, so the decision still holds when it acts.
      */
     private final Map<Integer, BidRecordBean> bidRecords;
     /**
@@ -99,9 +100,10 @@
 
     /**
      * Serializes the whole map, not just the changed entry, and overwrites the previous value
-     * under CACHE_KEY.
-     */
-    private void persist() {
+     * under CACHE_KEY. Only one call runs at a time, so a snapshot taken earlier can never be
+     * written after a later one.
+     */
+    private synchronized void persist() {
         final long currentTimeMillis = System.currentTimeMillis();
         final String toJSONString = JSON.toJSONString((Object)this.bidRecords);
         LogUtils2.debug(BidRecordCache.TAG, StringDecoder.decode("") + toJSONString);
@@ -135,7 +137,8 @@
 
     /**
      * Returns null when slot n has no record, or when its record is expired; in that case the
-     * record is also removed and the removal is persisted. Otherwise it returns four pairs: a
+     * record is also removed and the removal is persisted, unless a new bid has already taken the
+     * slot. Otherwise it returns four pairs: a
      * source-type pair chosen by matching sourceType against four decoded values with a fallback,
      * an integer eCPM, a pair chosen by b, and a pair chosen by isShowed.
      */
@@ -145,8 +148,14 @@
         ArrayMap map;
         if (bidRecordBean != null) {
             if (this.isExpired(bidRecordBean)) {
-                this.bidRecords.remove(n);
-                this.persistAsync();
+                synchronized (this.bidRecords) {
+                    // A new bid may have replaced the expired record since it was read; only the
+                    // expired instance itself may be dropped.
+                    if (this.bidRecords.get(n) == bidRecordBean) {
+                        this.bidRecords.remove(n);
+                        this.persistAsync();
+                    }
+                }
                 map = null;
             }
             else {
@@ -209,18 +218,22 @@
         LogUtils2.infoWithLevel(BidRecordCache.TAG, StringDecoder.decode("") + s2 + StringDecoder.decode("") + n2 + StringDecoder.decode("") + n + StringDecoder.decode("") + s3 + StringDecoder.decode("") + s4 + StringDecoder.decode("") + s5 + StringDecoder.decode("") + b + StringDecoder.decode("") + s + StringDecoder.decode("") + b2 + StringDecoder.decode("") + n3, 2);
         if (s2 != null) {
             if (s4 != null) {
-                final BidRecordBean bidRecordBean = this.bidRecords.get(n);
-                // The existing record is encoded to JSON only when logging is enabled.
-                if (bidRecordBean != null && LogUtils2.isEnabled()) {
-                    LogUtils2.debug(BidRecordCache.TAG, StringDecoder.decode("") + JSON.toJSONString((Object)bidRecordBean));
-                }
-                // Replaces the record when there is none, when it is expired, when the session
-                // differs, or when the new bid is strictly higher. For example, with a stored
-                // same-session bid of 2.0, a new 1.5 or 2.0 keeps the old record, while 2.5
-                // replaces it.
-                if (bidRecordBean == null || this.isExpired(bidRecordBean) || !s.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < n2) {
-                    this.bidRecords.put(n, new BidRecordBean(s, s2, s3, s4, n, n2, s5, b2, n3));
-                    this.persistAsync();
+                // Reading the slot, comparing and storing form one step, so a lower bid arriving
+                // at the same time cannot overwrite a higher one.
+                synchronized (this.bidRecords) {
+                    final BidRecordBean bidRecordBean = this.bidRecords.get(n);
+                    // The existing record is encoded to JSON only when logging is enabled.
+                    if (bidRecordBean != null && LogUtils2.isEnabled()) {
+                        LogUtils2.debug(BidRecordCache.TAG, StringDecoder.decode("") + JSON.toJSONString((Object)bidRecordBean));
+                    }
+                    // Replaces the record when there is none, when it is expired, when the session
+                    // differs, or when the new bid is strictly higher. For example, with a stored
+                    // same-session bid of 2.0, a new 1.5 or 2.0 keeps the old record, while 2.5
+                    // replaces it.
+                    if (bidRecordBean == null || this.isExpired(bidRecordBean) || !s.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < n2) {
+                        this.bidRecords.put(n, new BidRecordBean(s, s2, s3, s4, n, n2, s5, b2, n3));
+                        this.persistAsync();
+                    }
                 }
                 final long n4 = System.currentTimeMillis() - currentTimeMillis;
                 if (n4 > 1765195835856L) {
